The reward history never notices that it has run out. A later page that comes back empty is treated like any other success, so each further load-more steps to a higher page number and sends another request that can only return nothing. The screen also has no way to tell the user that the list is complete.

The view should be able to observe that the end is reached, and that state should be right by the time loading is signalled as finished. Load-more at the end should send nothing but still signal that it has finished. A refresh starts over.

The paging here rests on one counter. A refresh puts pageIndex back to 1 and calls the loader that matches isFbMode, while load-more increments pageIndex and does the same. Nothing in the load-more command asks whether another page is likely to exist, so the increment and the request happen on every pull.

That matters because an empty page is still a successful one. The counter is only stepped back for a failed page, so an empty success leaves it advanced. Suppose pages 1 and 2 hold entries and page 3 is empty. Under the present lines the first pull past the end moves pageIndex from 2 to 3, the next moves it to 4, then 5, and each one costs a request. The view only learns that a load-more has finished, which looks the same whether entries arrived or not.

What is missing is a piece of state saying that the list is complete. I want it as a public ObservableBoolean, noMoreData, because the rest of this view model already talks to its view through observables and a layout can bind to it directly. It starts out false, so a screen that ignores it sees no new state to deal with.

The signal for the end has to be an empty page. A page shorter than usual would give the answer one request earlier, but these lines pass only a page number and a currency to the service, and no page size is known here. Guessing a size would risk cutting a list off early. An empty page costs one extra request per refresh at most in the ordinary sequence of pulls, and it does not depend on any number the server might change.

With the state in place, the load-more command checks it first. In the same example, page 3 comes back empty and noMoreData becomes true. The next pull leaves pageIndex at 3, toggles moreLoading and returns. The toggle is essential: a pull gesture has probably already started a spinner, and the view waits for moreLoading to change before it stops it. Returning silently would trade useless requests for a spinner that hangs.

Ordering inside the success callback deserves care as well. The loading flags are toggled at the very top of it, and a view reacting to that toggle is the natural place to choose between an ordinary footer and an end-of-list footer. If noMoreData changed only afterwards, that view would read the old value. So I record the end before the toggles, guarded by isSuccess so that an error response says nothing about where the list ends.

That ordering has one side effect, for a successful response whose data is null. Today the loading flag toggles before the data is touched, and the exception that follows probably reaches the error consumer, which signals completion again. Reading the data first means the exception comes before the first toggle, so completion should be signalled once in that case. I consider that harmless and slightly cleaner, but it is a difference worth knowing about.

Next is the question of which responses may decide. Two load-more pulls can overlap, putting pages 3 and 4 in flight together. If page 3 returns empty while pageIndex is 4, the newer request is still to come, so the page must equal pageIndex before its answer counts. Page 4 then settles it. Should page 4 fail instead, the counter steps back to 3, noMoreData stays false and the next pull simply asks again.

Matching the page number alone is not enough, because a refresh reuses the same numbers. Take a load-more for page 2 of one currency that is still in flight when the currency changes and a refresh runs. The user pulls again, pageIndex becomes 2, and the new page 2 arrives with entries. If the old page 2 then arrives empty, both numbers are 2 and the new list would be declared complete when it is not.

To tell those apart I count refreshes. Each refresh increments refreshRound, and each loader captures the value next to the page it requests. In the example the old request carries round 1 and the current round is 2, so its answer leaves noMoreData alone. I prefer this to comparing captured currency and mode, since one counter covers both of those and also two refreshes in a row with identical settings.

A refresh also clears noMoreData immediately instead of waiting for its first page. Clearing it late would let a complete list in one currency block load-more in another if the refresh failed. Clearing it at once means that after a failed refresh load-more asks for page 2, just as it does now. The brief disappearance of an end-of-list footer while the refresh runs is acceptable, because at that moment the end really is unknown.

An empty first page counts as the end too. With pageIndex at 1 and nothing returned, asking for page 2 makes no sense, so load-more only signals completion while a refresh still sends a real request. Loading through the public loader methods without any refresh also works: the round is 0 on both sides and pageIndex is 1, so the comparison holds. One state can serve both lists because they already share one counter, and changing the mode is meant to be followed by a refresh.

I leave the handling of late responses otherwise as it is. The round decides only who may set noMoreData; it does not discard entries from an older request. Dropping those is a separate question with its own visible effects, and mixing it in would make this harder to judge. The comments that describe the commands and the loading flags do need to follow, since a load-more can now finish without any request having been made.

Tests should pin down the plain sequence first: entries, an empty page, then a pull that sends nothing, keeps the page number and still toggles moreLoading. A listener on moreLoading should already read noMoreData as true when the empty page arrives. Beyond that, a refresh must clear the state and request page 1, an error response must not set it, and an empty page from before a refresh must not mark the newer list complete. Each case should run for both loaders, because they carry the same logic separately.

@@ -1,7 +1,9 @@
 /*
  * Pages through reward history for one currency, either the fb list or the mining list depending
  * on isFbMode, and appends each page from DftHisApi into fbList or miniList. refreshCommand14
- * resets pageIndex to 1 and loadMoreCommand advances it; each then calls the matching loader.
+ * resets pageIndex to 1 and loadMoreCommand advances it; each then calls the matching loader. Once
+ * a page comes back empty, noMoreData is set and loadMoreCommand sends no request, only signalling
+ * that it has finished, until the next refresh.
  * Every loader captures the page it requests, clears its list only for page 1, and toggles
  * listUpdated so the bound views redraw. On a failed response or an error, rollbackPage undoes the
  * advance so the next load-more asks for the same page again.
@@ -63,7 +65,8 @@
         super(application);
     }
 
-    // Each flag is toggled to signal that a first-page or a load-more request has finished
+    // Each flag is toggled to signal that a first-page or a load-more request has finished;
+    // moreLoading is also toggled when a load-more is skipped because noMoreData is set
     public class LoadState {
         public ObservableBoolean pageLoading = new ObservableBoolean(false);
         public ObservableBoolean moreLoading = new ObservableBoolean(false);
@@ -106,6 +109,20 @@
     private int pageIndex = 1;
 
     /**
+     * True once the last requested page has come back empty, which means the list is complete; an
+     * empty first page counts as well. It is updated before the matching flag in loadStates is
+     * toggled, so a view reacting to that flag can already read it. A refresh clears it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
+     * Counts the refreshes. Page numbers repeat after each refresh, so a request also remembers
+     * the round it was made in; that way a late answer from before a refresh, possibly for another
+     * currency, cannot mark the newer list as complete.
+     */
+    private int refreshRound = 0;
+
+    /**
      * Steps back only if the failed page was above 1 and pageIndex still points at it. For
      * example, if load-more moves 2 to 3 and page 3 fails, pageIndex returns to 2; if a refresh
      * reset it to 1 in the meantime, 1 is not 3 and nothing changes.
@@ -115,11 +132,26 @@
             pageIndex--;
         }
     }
+
+    /**
+     * Records whether a successfully loaded page was the end of the list. Only the last page
+     * requested in the current round decides. For example, if pages 3 and 4 are both in flight and
+     * page 3 comes back empty, nothing changes until page 4 has answered.
+     */
+    private void updateNoMoreData(int round, int page, boolean pageEmpty) {
+        if (round == refreshRound && page == pageIndex) {
+            noMoreData.set(pageEmpty);
+        }
+    }
+
     public BindingCommand refreshCommand14 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Resetting to 1 makes the loader replace the list instead of appending to it.
             pageIndex = 1;
+            // Where the list ends is unknown again until the new round has answered.
+            refreshRound++;
+            noMoreData.set(false);
             if (isFbMode) {
                 loadFbHistory();
             } else {
@@ -132,6 +164,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreData.get()) {
+                // Nothing is left to request, but the view still waits for the finished signal.
+                loadStates.moreLoading.set(!loadStates.moreLoading.get());
+                return;
+            }
             // Advances before the request; a failed page is rolled back by rollbackPage.
             pageIndex ++;
             if (isFbMode) {
@@ -151,12 +188,20 @@
         // Captured so the callbacks act on the page that was requested, even if pageIndex moves
         // while the request is in flight.
         final int page = pageIndex;
+        // Captured for the same reason; it tells requests from before and after a refresh apart.
+        final int round = refreshRound;
         service.getFbHistory(page, currency)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<FbData>>() {
                     @Override
                     public void accept(BaseResponse<FbData> httpResponse) {
+                        // Comes before the loading flags, so noMoreData is already right when the
+                        // view reacts to them.
+                        if (httpResponse.isSuccess()) {
+                            updateNoMoreData(round, page,
+                                    httpResponse.getData().getList().isEmpty());
+                        }
                         // page is captured when the request is made, so it reports on the page
                         // that was requested.
                         if (page == 1) {
@@ -204,12 +249,20 @@
         }
         DftHisApi service = ApiClient.getInstance().create(DftHisApi.class);
         final int page = pageIndex;
+        // Tells requests from before and after a refresh apart.
+        final int round = refreshRound;
         service.getMiningHistory(page, currency)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<MiniData>>() {
                     @Override
                     public void accept(BaseResponse<MiniData> httpResponse) {
+                        // Comes before the loading flags, so noMoreData is already right when the
+                        // view reacts to them.
+                        if (httpResponse.isSuccess()) {
+                            updateNoMoreData(round, page,
+                                    httpResponse.getData().getList().isEmpty());
+                        }
                         if (page == 1) {
                             loadStates.pageLoading.set(!loadStates.pageLoading.get());
                         } else {
